An unpaid record stores its pay remark, pay type and receipt id, but nothing outside the record can read them back: each has a setter and no getter. A screen listing unpaid bills therefore cannot show or pass on these values. Please make all three readable as lists of strings, matching what their setters accept. An unset value should read as an empty list, and a lone value as a list of one. Whole numbers should read without a decimal point or exponent. Callers should be free to alter the returned list without affecting the record. Existing setters must keep working unchanged.

The three fields sPayRemark, sPayType and sReceiptId can only be written today. Their comment says so outright: the only writers take List<String>, and the class declares no getter for any of them. The fields are private, so a caller holding a record has no ordinary way to ask what its receipt id or pay type is. That is the gap I want to close, without changing how the values get in.

The need is practical. PayListActivity turns a response into this bean through GsonUtil.fromJson, and NoPaymentAdapter holds a list of DataEntity. Whatever the server sends for these three values probably lands in the fields and stops there. Getters are the obvious missing half.

The return type should be List<String>, because that is what the setters accept, and a pair that takes one type and returns another would be awkward. Returning Object would be the shortest route, but it would push a cast and an instanceof check onto every caller, and each would have to rediscover which shapes can occur.

The tempting alternative is to retype the fields as List<String> and return them directly. I do not want that. GsonUtil presumably wraps Gson, which fills fields reflectively and never goes through the setters. A field typed Object accepts a string, a number or an array, whereas a List<String> field makes the parse fail as soon as the server sends a plain string. The whole unpaid list would then be lost over one remark. The Object typing may well be there for that reason, so it stays, and the conversion happens on reading.

The getters therefore have to cope with three cases. A list gives one string per element. Any other non-null value gives a list with a single string. Null gives an empty list, so a caller can loop without checking first. The last point differs from how an unset reference usually reads in a bean, so it belongs in the getter comment. A null entry inside a list stays null, which keeps the positions and the size that the setter was given. An unexpected nested object would come out as its toString text, which is not pretty but does not throw.

Numbers need some care. Gson by default puts a bare JSON number into an Object field as a Double, so calling toString alone would mangle ids. For a Double with no fractional part I go through BigDecimal and toPlainString, which gives plain digits. Testing the remainder by 1 against zero also sends NaN and the infinities to the ordinary toString path, because their remainder is NaN, so BigDecimal never receives a value it would reject. A fractional Double keeps its usual text, for example "2.5".

Two inputs show the difference. If setsPayType is given a list of "1" and "2", the present class stores it and offers nothing to read it with; afterwards the getter returns a list of "1" and "2". If the response carries the bare number 20160315 as the receipt id, the field holds a Double whose own text is "2.0160315E7". Today that is unreachable, and a naive getter would hand out exactly that text. The new getter returns a list holding "20160315". One limit remains: an id too long for a double has already lost digits during parsing, and no getter can bring them back.

Each call builds a new ArrayList. The setters keep the caller's own list reference, and that stays as it is, so later changes to the list passed in still show up on the next read. Changes to a returned list, on the other hand, do not reach the record. Handing out the stored list is not possible in general anyway, since the field may hold no list at all, and sometimes sharing and sometimes copying would be worse than always copying. The lists should be short, so the cost is not a concern.

Two comments become false and have to move with the code. The one above the fields claims there are no getters, and the header says accessors return values unchanged, which will no longer hold for these three. Since the field types and names do not change, the JSON read or written by field should stay the same. One thing to check is whether records are ever kept on disk through Java serialization, because new public methods alter a serial version that is computed rather than declared.

A test should pin down the round trip through each setter and its getter, the empty list for an untouched record, a lone string giving one entry, and a null element surviving in place. It should also parse a small JSON record with a whole number and a fractional one to fix the number texts, and clear a returned list before reading again to prove the record is unaffected.

@@ -2,11 +2,14 @@
  * Holds a list of unpaid-bill records on top of BaseBean. Each DataEntity keeps ids, names, dates
  * and status as strings, the amount as a double, and a nested SItemsEntity whose fees and detail
  * lines are all strings. Three fields are typed Object and set only from List<String> setters.
- * Accessors store and return values unchanged, so every fee needs parsing before any arithmetic.
+ * Accessors store and return values unchanged, except the getters of those three fields, which
+ * build a new list of strings. Every fee needs parsing before any arithmetic.
  */
 package cn.pelvitia.ln12320.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
         private double sPayAmout;
         /**
          * sPayRemark, sPayType and sReceiptId are typed Object, yet their only writers,
-         * setsPayRemark, setsPayType and setsReceiptId, take List<String>; the class declares no
-         * getter for these three.
+         * setsPayRemark, setsPayType and setsReceiptId, take List<String>. A JSON parser that
+         * fills fields directly may leave a string or a number here instead, so the getters
+         * convert whatever is held into a list of strings.
          */
         private Object sPayRemark;
         private String sPayStatus;
@@ -117,6 +121,22 @@
             return supid;
         }
 
+        /**
+         * Builds a new list on each call, empty when nothing is held, so changes to it do not
+         * reach the record. The same goes for getsPayType and getsReceiptId.
+         */
+        public List<String> getsPayRemark() {
+            return toTextList(sPayRemark);
+        }
+
+        public List<String> getsPayType() {
+            return toTextList(sPayType);
+        }
+
+        public List<String> getsReceiptId() {
+            return toTextList(sReceiptId);
+        }
+
         public void setSExtend(String sExtend) {
             this.sExtend = sExtend;
         }
@@ -187,6 +207,32 @@
 
         public void setsReceiptId(List<String> sReceiptId) {
             this.sReceiptId = sReceiptId;
+        }
+
+        /**
+         * Gives one string per element of a list, and a single string for any other value.
+         */
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    texts.add(toText(item));
+                }
+            } else if (value != null) {
+                texts.add(toText(value));
+            }
+            return texts;
+        }
+
+        /**
+         * A whole number parsed into an Object field arrives as a Double, so 2 would otherwise
+         * read as "2.0". Null list entries stay null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return new BigDecimal((Double) value).toPlainString();
+            }
+            return value == null ? null : value.toString();
         }
 
         /**
